The text-only button labels for the sign-in code flow and the store-waiting screens, ids 12 to 19, are eight near-identical blocks of about a dozen lines each. Each repeats the casts, the scope check, the flag rule, the router check and a long Text call with a fixed mask. Ids 24 and 25 have two more private copies. Adding or fixing one of these labels means copying that boilerplate again, and a copy that gets the mask or the style slot wrong would go unnoticed. I want all of them to share one drawing path and differ only by their key, with unchanged behaviour.

Today each of cases 12 through 19 in d runs the same steps. It casts scopeArg to hz1, casts composerArg to Composer and unboxes flagsArg to an int, then calls getClass on the scope. It asks the Composer through N with flags & 1 and (flags & 0b10001) != 16. When N is true it calls router.getClass() and draws TextKt.Text with router.store.getString of a fixed key, null in the slot before the Composer, and the mask 0b111111111111111110. Otherwise it calls Q. It then returns noOpResult, which is Unit.INSTANCE. The only thing that changes between those eight cases is the string literal: "storeCodeChange", "storeEmailSend", "storeCodeConfirm", "storeCodeResend", "cancel", "storeCodeCheck", "storeWaitingCheck" and "storeWaitingStop".

The same body is written a ninth and tenth time in signOutButton and cancelButton, which serve cases 24 and 25 with "storeSignOut" and "cancel". Those two helpers are already the right shape. They take the scope, the Composer and the flags, do the checks, and return Unit.INSTANCE. They just hard-code their key. The awkwardness is plain: there are ten copies of a seventeen-argument Text call. The file's own comments on cases 10 and 11 warn that the style slot and the mask have to change together, which shows how easy it is to get one copy subtly wrong.

The fix I want is one private method for the unstyled text-only label. It takes the scope, the Composer, the flags and the key. Cases 12 to 19, 24 and 25 each become a single return that calls it with their literal. I can get this by generalising signOutButton instead of writing something new. Its body already does exactly the right thing, so I rename it to textLabelButton, add a String key parameter, and pass key to getString. cancelButton then has no reason to exist, and I delete it.

I considered another approach: group the case labels and look the key up through a second switch on caseId. That splits one fact, which id shows which key, across two places. A reader of d would have to jump to find the text. Keeping the literal right at the case keeps each id's key next to its label. It also matches the inline-cast style the switch already uses for 23 to 26.

I also considered making the helper cover the styled labels in cases 10 and 11 with a boolean. That would mean switching both the style argument and the mask inside the helper. It widens the change into code with its own Typography cast and its own ClassCastException path. I leave 10 and 11 alone, and likewise the unstyled cases 0, 1, 2, 7, 8 and 9. The store-code and store-waiting block is where the copies are densest, and it sits next to the two existing helpers this builds on.

Ordering has to stay exactly the same, because callers can see it through exceptions. In the old case 12 the cast of scopeArg happens first, then the Composer cast, then the unboxing of flagsArg, then scope.getClass(). In a call like textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeCodeChange") the arguments are evaluated left to right. The unboxing of the Integer to the int parameter happens as part of invocation, before the body runs. The body then calls scope.getClass() as its first statement. So a wrong scope type still gives ClassCastException, and a null flagsArg still gives NullPointerException. Both happen before N is consulted, as they do now. The string literal comes last and cannot throw.

The router read also matches. The old cases use the local router, which d copies from actionRouter. The helper reads actionRouter itself. Since actionRouter is final, both are the same reference. A null router still fails at router.getClass() only inside the drawing branch, and the Q path still never touches the router or the store. I keep the comments in the helper that say this, and I move the case-branch explanation of the scope check into it as well.

For a concrete check, take caseId 13 with flags 16. Old code: N receives (0, false). If it answers false, Q runs and "storeEmailSend" is never looked up; the result is Unit.INSTANCE. New code: the call to textLabelButton passes 16 and "storeEmailSend". The helper computes the same (0, false), takes the same Q path, and returns Unit.INSTANCE. Now take caseId 16 with flags 17. N gets (1, true). If it answers true, the label is router.store.getString("cancel") drawn with null style and mask 0b111111111111111110, both before and after. caseId 25 with the same flags produces the identical call, because both now route "cancel" through one method instead of two copies.

The callers are untouched. The sign-in content builds ClickActionHandler with ids 12, 13, 14 and 15. The settings screens use 16, 17 and 25, and the pro panel uses 24. All of them go through the public constructor and the d entry point, whose signatures do not change. Nothing outside this class can name signOutButton or cancelButton, since both are private, so renaming one and removing the other is safe.

A few comments become false and need mending. The case 16 comment says the "cancel" key is the same one cancelButton uses for case 25. I reword it to refer to case 25 directly. The javadoc on the old signOutButton describes a single key and case 24; it now has to describe the shared helper, the ids that use it, and the fact that 16 and 25 both pass "cancel". The header comment at the top of the file gains a sentence saying which ids share the helper.

The note before case 23 says cases 23 to 26 cast inline while calling a helper. I extend it to say that 24 and 25 use the same text-only helper as 12 to 19. Someone adding a new plain label then knows where to route it.

The local variable names declared in the removed case bodies, such as changeCodeLabel and flags25, disappear with those bodies. No other case refers to them, because every case declares its own distinct names, so the switch keeps compiling. No case falls through. Every new case is a single return, which keeps the file's rule that each case ends in a return.

A test should pin down that for every id in 12 to 19, 24 and 25, a fake Composer answering true to N receives exactly one Text call. That call should carry the expected key from a stub store, a null style and the long mask. With N answering false, only Q should be called and the store should never be read. It should also check that the N arguments for flags 0, 16 and 17 are (0, true), (0, false) and (1, true), and that a null scope throws NullPointerException before N is reached.

Finally, I make sure the default branch and cases 0 to 11, 20 to 23 and 26 are textually untouched. Every out-of-range id still falls to "openSample", and no icon cache or styled label changes.

@@ -6,6 +6,7 @@
  * draw; when N returns false it calls Q and draws nothing. Drawn label text comes from
  * actionRouter.store.getString. Icons are either fetched from other classes or built once and kept
  * in a static field of another class. Every path that returns normally gives Unit.INSTANCE.
+ * The unstyled text-only labels for ids 12 to 19, 24 and 25 share one helper that receives the key.
  */
 package unnamed;
 
@@ -398,114 +399,35 @@
                 }
                 return noOpResult;
 
-            // Cases 12 to 19 are text-only, following the case 0 steps, each with its own fixed
-            // key.
+            // Cases 12 to 19 are text-only and share textLabelButton with cases 24 and 25; each
+            // passes only its fixed key. The inline casts run left to right before the helper, so
+            // the ClassCastException and unboxing NullPointerException order is unchanged.
             case 12:
-                hz1 changeCodeLabel = (hz1) scopeArg;
-                Composer uiBuilderChangeCode = (Composer) composerArg;
-                int flags25 = (Integer) flagsArg;
-                changeCodeLabel.getClass();
-                if (uiBuilderChangeCode.N(flags25 & 1, (flags25 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("storeCodeChange"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderChangeCode, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderChangeCode.Q();
-                }
-                return noOpResult;
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeCodeChange");
 
             case 13:
-                hz1 sendEmailLabel = (hz1) scopeArg;
-                Composer uiBuilderSendEmail = (Composer) composerArg;
-                int flags26 = (Integer) flagsArg;
-                sendEmailLabel.getClass();
-                if (uiBuilderSendEmail.N(flags26 & 1, (flags26 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("storeEmailSend"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderSendEmail, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderSendEmail.Q();
-                }
-                return noOpResult;
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeEmailSend");
 
             case 14:
-                hz1 confirmCodeLabel = (hz1) scopeArg;
-                Composer uiBuilderConfirm = (Composer) composerArg;
-                int flags27 = (Integer) flagsArg;
-                confirmCodeLabel.getClass();
-                if (uiBuilderConfirm.N(flags27 & 1, (flags27 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("storeCodeConfirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderConfirm, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderConfirm.Q();
-                }
-                return noOpResult;
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeCodeConfirm");
 
             case 15:
-                hz1 resendCodeLabel = (hz1) scopeArg;
-                Composer uiBuilderResend = (Composer) composerArg;
-                int flags28 = (Integer) flagsArg;
-                resendCodeLabel.getClass();
-                if (uiBuilderResend.N(flags28 & 1, (flags28 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("storeCodeResend"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderResend, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderResend.Q();
-                }
-                return noOpResult;
-
-            // This draws the "cancel" key, the same key that cancelButton uses for case 25.
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeCodeResend");
+
+            // This draws the "cancel" key, the same key that case 25 passes.
             case 16:
-                hz1 cancelEnterCodeLabel = (hz1) scopeArg;
-                Composer uiBuilderCancelEnter = (Composer) composerArg;
-                int flags29 = (Integer) flagsArg;
-                cancelEnterCodeLabel.getClass();
-                if (uiBuilderCancelEnter.N(flags29 & 1, (flags29 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderCancelEnter, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderCancelEnter.Q();
-                }
-                return noOpResult;
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "cancel");
 
             case 17:
-                hz1 checkNowLabel = (hz1) scopeArg;
-                Composer uiBuilderCheckNow = (Composer) composerArg;
-                int flags30 = (Integer) flagsArg;
-                checkNowLabel.getClass();
-                if (uiBuilderCheckNow.N(flags30 & 1, (flags30 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("storeCodeCheck"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderCheckNow, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderCheckNow.Q();
-                }
-                return noOpResult;
-
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeCodeCheck");
+
+            // Case 18 reads "storeWaitingCheck" and case 19 reads "storeWaitingStop"; the two keys
+            // differ only in their last word.
             case 18:
-                hz1 stopCheckLabel = (hz1) scopeArg;
-                Composer uiBuilderStopCheck = (Composer) composerArg;
-                int flags31 = (Integer) flagsArg;
-                stopCheckLabel.getClass();
-                if (uiBuilderStopCheck.N(flags31 & 1, (flags31 & 0b10001) != 16)) {
-                    router.getClass();
-                    // Case 18 reads "storeWaitingCheck" and case 19 reads "storeWaitingStop"; the
-                    // two keys differ only in their last word.
-                    TextKt.Text(router.store.getString("storeWaitingCheck"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderStopCheck, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderStopCheck.Q();
-                }
-                return noOpResult;
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeWaitingCheck");
 
             case 19:
-                hz1 stopWatchingLabel = (hz1) scopeArg;
-                Composer uiBuilderStopWatching = (Composer) composerArg;
-                int flags32 = (Integer) flagsArg;
-                stopWatchingLabel.getClass();
-                if (uiBuilderStopWatching.N(flags32 & 1, (flags32 & 0b10001) != 16)) {
-                    router.getClass();
-                    TextKt.Text(router.store.getString("storeWaitingStop"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiBuilderStopWatching, 0, 0b111111111111111110);
-                } else {
-                    uiBuilderStopWatching.Q();
-                }
-                return noOpResult;
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeWaitingStop");
 
             // Same shape as case 3, with the icon cached in ContentIcons.C and the label key
             // "copyStart".
@@ -594,15 +516,16 @@
                 return noOpResult;
 
             // Cases 23 to 26 cast inline while calling a helper, so the same ClassCastException
-            // and unboxing NullPointerException rules apply before the helper runs.
+            // and unboxing NullPointerException rules apply before the helper runs. Cases 24 and
+            // 25 use the same text-only helper as cases 12 to 19.
             case 23:
                 return searchButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg);
 
             case 24:
-                return signOutButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg);
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "storeSignOut");
 
             case 25:
-                return cancelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg);
+                return textLabelButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg, "cancel");
 
             case 26:
                 return openDocumentButton((hz1) scopeArg, (Composer) composerArg, (Integer) flagsArg);
@@ -690,32 +613,22 @@
     }
 
     /**
-     * Text-only helper for case 24 with the key "storeSignOut". It follows the same null-check and
-     * flag rule as the switch cases and always returns Unit.INSTANCE.
+     * Text-only label shared by cases 12 to 19, 24 and 25: draws router.store.getString(key) with
+     * no icon and null in the style slot. It follows the same null-check and flag rule as the
+     * switch cases and always returns Unit.INSTANCE. Cases 16 and 25 both pass "cancel", so both
+     * ids show the same text.
      */
-    private Object signOutButton(hz1 scope, Composer ui, int flags) {
+    private Object textLabelButton(hz1 scope, Composer ui, int flags, String key) {
+        // As in the switch cases, a null scope throws NullPointerException here, before N is
+        // called.
         scope.getClass();
         if (ui.N(flags & 1, (flags & 0b10001) != 16)) {
+            // The router is read only in the drawing branch, so a null router fails at getClass
+            // only when N returned true; on the Q path the key is never looked up.
             NavigationViewModel router = actionRouter;
             router.getClass();
             // Uses the same final mask as the unstyled switch cases, with null in the style slot.
-            TextKt.Text(router.store.getString("storeSignOut"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0b111111111111111110);
-        } else {
-            ui.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Text-only helper for case 25. Its "cancel" key is the same as case 16's, so both ids show
-     * the same text.
-     */
-    private Object cancelButton(hz1 scope, Composer ui, int flags) {
-        scope.getClass();
-        if (ui.N(flags & 1, (flags & 0b10001) != 16)) {
-            NavigationViewModel router = actionRouter;
-            router.getClass();
-            TextKt.Text(router.store.getString("cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0b111111111111111110);
+            TextKt.Text(router.store.getString(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0b111111111111111110);
         } else {
             ui.Q();
         }
